The image list always opens at the top, and code that creates the fragment has no way to ask for another position. Let a caller create the list so that it opens at a chosen image index. An index outside the list should land on the nearest valid image. The jump should happen only once, and a fragment created as today must open as it does now.

At present `initView` creates an `ImageItemAdapter`, assigns it to the `recyclerView` from the binding and lets a `ListObserver` fill it from `images`. Nothing there sets a scroll position, so a freshly opened list shows its first image. The companion object declares `START_POSITION` as 0, but `initView` neither uses that constant around the list nor offers a way to supply another value. If a caller wants image 12 of a 20-image list, the user still lands on index 0 and has to scroll.

I want the requested index to travel in the fragment's arguments, through a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost then. `HomePagerAdapter` also calls `MediaListFragment()` without arguments, and that call has to keep compiling. `START_POSITION` becomes the default both for the parameter and for missing arguments, so a fragment without arguments never reaches the scroll call.

Timing matters more than the call itself. Calling `scrollToPosition` straight after assigning the adapter would be too early, because the adapter is still empty and the layout manager has no item to move to. I therefore register a second observer on `images`, after the `ListObserver`. `LiveData` calls active observers in registration order, so the adapter should already hold the new list when my observer runs. This assumes that `ListObserver` updates the adapter synchronously, which is probably so but still has to be checked.

The request must be used up after the first non-empty list, otherwise every later emission would pull the user back. I remove the key from the arguments at that moment instead of keeping a flag in a field. The arguments are saved with the fragment, so neither a recreated view nor a restored fragment repeats the jump. An empty or null list leaves the key in place, so the request waits for real content. The index is clamped to the list: with 20 images, 12 gives 12, 50 gives 19 and -3 gives 0. One limit remains: if `images` is filled in steps, a first list of 5 items would turn 12 into 4 and use up the request. Whether the view model publishes partial lists needs checking.

A test should create the fragment with index 12, publish 20 images and check that item 12 is brought into view. It should then scroll elsewhere, publish again and check that the list does not jump back. Further cases are an empty list followed by a full one, an index of 50 with 20 images, and a plain `MediaListFragment()`, for which `scrollToPosition` must not be called at all. That last case matters because an unconditional scroll to 0 could override a scroll position that `RecyclerView` restores by itself.

@@ -7,10 +7,12 @@
  */
 package app.camera.media
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ad.display.FaceTypeManager
 import app.camera.binding.RecyclerPanelBindingBase
@@ -37,6 +39,18 @@
 
     companion object {
         const val START_POSITION = 0
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at the image with index startPosition. An index
+         * outside the list is moved to the nearest valid one.
+         */
+        fun newInstance(startPosition: Int = START_POSITION): MediaListFragment {
+            return MediaListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
     }
 
     override fun initView() {
@@ -51,10 +65,21 @@
         val path = storedPath.path
         saver.saveLocalAssets(path)
         val adapter = ImageItemAdapter()
-        (getBinding() as RecyclerPanelBindingBase).recyclerView.adapter = adapter
+        val recyclerView = (getBinding() as RecyclerPanelBindingBase).recyclerView
+        recyclerView.adapter = adapter
         // Tied to the view lifecycle so updates stop once the view is destroyed; each emission
         // replaces the adapter's whole list.
         getViewModel().images.observe(viewLifecycleOwner, ListObserver<Any>(adapter))
+        // Registered after ListObserver so the adapter is filled before scrolling. The argument is
+        // removed once used, so later emissions and recreated views do not jump again.
+        getViewModel().images.observe(viewLifecycleOwner, Observer { images ->
+            val startPosition =
+                arguments?.getInt(ARG_START_POSITION, START_POSITION) ?: START_POSITION
+            if (startPosition != START_POSITION && !images.isNullOrEmpty()) {
+                arguments?.remove(ARG_START_POSITION)
+                recyclerView.scrollToPosition(startPosition.coerceIn(0, images.size - 1))
+            }
+        })
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
